The gift detail screen only puts a tick or a cross next to each requirement. A user who sees a cross has no idea how far off they are. The screen already receives the user's reward points and ride count, but never shows them.

Under each requirement, the screen should show the user's own count. When a requirement is not met yet, it should also show how many points or rides are still missing. The first line of each requirement text should read exactly as it does today. Whole numbers should appear without a trailing ".0", since the counts are held as decimals.

Today onCreate reads the extras into strings and parses user_ride, user_reward, reward and ride into the doubles userride, userreward, requiredreward and requiredride. Two separate if/else blocks compare them. Each block makes one of the two icons visible and sets the other to GONE: tick_reward or cross_rewardl for points, tick_ride or cross_ride for rides. The comparisons are greater-or-equal, so meeting a requirement exactly counts as met.

A few lines later, reward_point gets the text reward + " reward points required" and ride_taken gets "Required to take " + ride + " rides". Both texts are built only from the required values. The user's own numbers are parsed, used for one comparison, and then never shown. That is the gap.

The information is already on the screen in memory. The caller in HolderRewarditem starts this activity with the user's reward and ride figures as extras, and the file already turns them into numbers. No new request and no new extra are needed. Showing the figures is purely a presentation change inside this activity.

I want each requirement label to keep its current first line unchanged, and to gain a second line underneath. When the requirement is met, that line reads "You have 120" for points or "You have taken 5" for rides. When it is not met, it adds the shortfall, for example "You have 60, 40 more needed".

Keeping the first line as it is matters. It still uses the raw reward and ride strings, so whatever form the server sent stays exactly as users see it today. Only the appended line uses the parsed doubles.

The tick/cross choice and the label text depend on the same comparison, so they belong together. The present code already repeats the same if/else shape twice, differing only in which views and numbers it touches. I will fold both into one private helper, showRequirement. It takes the tick view, the cross view, the label, the unchanged requirement text, the prefix for the user's count, and the two numbers. It keeps the greater-or-equal rule, so behaviour at the boundary is unchanged.

onCreate then calls the helper twice, once for points and once for rides. The separate setText calls for reward_point and ride_taken go away, because the helper now sets those labels.

An alternative the code suggests is to leave the two if/else blocks in place and just build longer strings in the setText lines. That would put the comparison in two places for each requirement: once for the icons and again to decide whether a "more needed" part applies. Sooner or later the two would disagree. One helper keeps a single decision per requirement.

I also considered using des_text for a combined summary. I rejected that because onFetchResultZero writes the server's reason there and the eligibility callbacks toggle its visibility. Mixing local text into it would be overwritten or hidden unpredictably.

Formatting needs care. The values are doubles, so plain concatenation would print "60.0" and "40.0". I will add a DecimalFormat field with the pattern "0.##" and a small formatCount method. Whole numbers then print without decimals, and a fractional value such as 2.5 keeps up to two places. This needs an import of java.text.DecimalFormat from the standard library.

DecimalFormat uses the default locale's decimal separator. That only shows for fractional values, which seem unlikely for ride counts and probably for points too. The subtraction required - have is only computed in the not-met branch, so the shortfall shown is always positive.

For a concrete case, take user_reward "60", reward "100", user_ride "5" and rides "5".

Under the present lines, the screen shows the cross for points and "100 reward points required", plus the tick for rides and "Required to take 5 rides". Under the new lines, the points label reads "100 reward points required" followed by "You have 60, 40 more needed" on a second line, still with the cross. The ride label reads "Required to take 5 rides" followed by "You have taken 5", still with the tick.

A second case is user_reward "120" against reward "100". The tick stays, and the second line is just "You have 120", with no shortfall.

Some things stay as they are. The parsing, including its behaviour for non-numeric extras, is untouched. So are callapi, the amount line, the redeem flow and the callbacks. The order in which the labels get their text moves slightly earlier than the amount line, which has no visible effect because everything happens before the first frame.

Comments need mending. The file header says onCreate marks ticks and crosses and fills the texts, which should now mention the progress line. The field comment on the doubles says they are compared only to choose icons. The two inline comments with the 100/100 and 3/5 examples move into the helper's documentation.

A test should pin several things. The met and unmet boundaries must keep the greater-or-equal rule: 100 against 100 gives a tick and no "more needed". The shortfall must be formatted without ".0": 3 rides against 5 gives "2 more needed". The first line of each label must be unchanged from today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward gift passed in through intent extras and lets the user redeem it. onCreate
  * reads the extras and parses the user's and the required points and rides into doubles. It then
- * marks each requirement with a tick or a cross, fills the texts and image, and posts an
+ * marks each requirement with a tick or a cross, writes the user's own count under each
+ * requirement together with how much is still missing, fills the texts and image, and posts an
  * eligibility check. The eligibility and redeem requests both go through ApiManagerNew, whose
  * callbacks are told apart by API code. A passed check reveals the redeem button, a redeem shows a
  * toast and checks again, and a zero eligibility result shows the server's message.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class RewardListContentList extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
@@ -48,9 +50,14 @@
     String comment = "";
     /**
      * Numeric forms of user_ride, user_reward, reward and ride, compared to choose the tick or
-     * cross icons.
+     * cross icons and to write the user's progress under each requirement.
      */
     double userride, userreward, requiredreward, requiredride;
+
+    /**
+     * Prints the progress counts without a trailing ".0", e.g. 60.0 as "60" and 2.5 as "2.5".
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.##");
 
     @Bind(R.id.image_gift)
     ImageView image_gift;
@@ -147,32 +154,13 @@
             }
         });
 
-        // Meeting the requirement exactly counts: 100 points against 100 required shows the tick
-        // and hides the cross.
-        if(userreward >= requiredreward)
-        {
-            tick_reward.setVisibility(View.VISIBLE);
-            cross_rewardl.setVisibility(View.GONE);
-        }
-        else
-        {
-            cross_rewardl.setVisibility(View.VISIBLE);
-            tick_reward.setVisibility(View.GONE);
-
-        }
-
-        // Same rule for rides: 3 rides against 5 required shows the cross and hides the tick.
-        if(userride >= requiredride)
-        {
-            tick_ride.setVisibility(View.VISIBLE);
-            cross_ride.setVisibility(View.GONE);
-        }
-        else
-        {
-            cross_ride.setVisibility(View.VISIBLE);
-            tick_ride.setVisibility(View.GONE);
-
-        }
+        // Each requirement gets its tick or cross and its label, with the user's own count on a
+        // second line.
+        showRequirement(tick_reward, cross_rewardl, reward_point,
+                reward + " " + "reward points required", "You have", userreward, requiredreward);
+
+        showRequirement(tick_ride, cross_ride, ride_taken,
+                "Required to take " + ride + " " + "rides", "You have taken", userride, requiredride);
 
         // Only an empty amount skips the extra-payment line; a missing extra arrives as "null" and
         // is still printed after the currency.
@@ -183,8 +171,6 @@
         }
 
 
-        reward_point.setText(reward + " " + "reward points required");
-        ride_taken.setText("Required to take " + ride + " " + "rides");
         name_gift.setText("" + name);
         commentText.setText("" + comment);
 
@@ -200,6 +186,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tick or the cross for one requirement and writes its label: the unchanged
+     * requirement text, then the user's own count on a second line. Meeting the requirement
+     * exactly counts: 100 points against 100 required shows the tick and "You have 100". Below
+     * the requirement the cross is shown and the shortfall is added: 3 rides against 5 required
+     * gives "You have taken 3, 2 more needed".
+     */
+    private void showRequirement(ImageView tick, ImageView cross, TextView label, String requirementText,
+                                 String haveText, double have, double required)
+    {
+        if(have >= required)
+        {
+            tick.setVisibility(View.VISIBLE);
+            cross.setVisibility(View.GONE);
+            label.setText(requirementText + "\n" + haveText + " " + formatCount(have));
+        }
+        else
+        {
+            cross.setVisibility(View.VISIBLE);
+            tick.setVisibility(View.GONE);
+            label.setText(requirementText + "\n" + haveText + " " + formatCount(have) + ", "
+                    + formatCount(required - have) + " " + "more needed");
+        }
+    }
+
+    private String formatCount(double value)
+    {
+        return countFormat.format(value);
     }
 
     public void callapi()
